When a member registers for an event, changes a registration or cancels a reservation, only the code that started that call learns that it went through. Other parts of the app that work from the same event repository, such as the upcoming events view, get no signal and can go on showing an outdated state until something else makes them reload.

Let any interested part of the app listen for successful registrations, registration updates and cancellations, and tell which kind it was and what it concerned. Failed calls must not be announced. The existing calls keep returning what they return today.

The three calls that change a reservation are cancelReservation, registerEvent and updateEvent. Each one hands its outcome to whoever subscribed to that particular Observable and to nobody else. cancelReservation turns the response into true, and the other two unwrap response.content. Once that value is delivered, nothing in these lines records or passes on the fact that a reservation has changed.

That matters because the repository has more than one consumer. EventsInteractor starts the registration, update and cancellation calls, while UpcomingInteractor loads featured events through getFeaturedEvents. If a member cancels from the events side, the upcoming side has no way to find out from the repository. It probably reloads on some screen event of its own, but that is timing luck and not a signal.

I want the repository itself to announce the change, since all three calls pass through it and it knows the moment a response has come back. The alternative is to have every caller tell the other screens after a successful call. That spreads the duty over all present and future callers, and one forgotten place brings the stale view back. Here the announcement sits next to the call it describes.

For the shape of the signal I prefer a small sealed class, ReservationChange, over a bare "something changed" tick. A listener that shows one event wants to know whether the change concerns it. For a cancellation the only thing at hand is the eventId argument, so Cancelled carries that. For the other two I have the RegisterModel the server answered with, so Registered and Updated carry that model. I don't pull an event id out of it, because I would have to check how RegisterModel exposes one, and the model gives listeners at least as much.

The stream is a PublishSubject, so a listener hears only what happens after it subscribes. A replaying subject would hand a freshly opened screen an old cancellation and trigger a pointless reload just after its first load. I serialize the subject because two calls may finish on different threads at once and onNext must not overlap. What callers receive is the hidden Observable, so nobody outside can push changes into it.

The announcement goes in a doOnNext placed after the existing map. With cancelReservation("42") and a successful response, the present lines emit true to the caller and that is all. With the new lines the caller still gets true, and a listener gets Cancelled("42") as well. If the call ends in onError, doOnNext never runs, so the caller sees the same error as before and listeners see nothing. The stream itself stays alive for the next change, because errors of a single call are never forwarded to it.

Registration works the same way. If the server answers with a model M, the caller receives M today and still receives M, while listeners receive Registered(M), or Updated(M) when the call was updateEvent. If response.content turns out to be null, the RxJava 2 map fails with a NullPointerException, as it already does, and doOnNext is not reached. That is the behaviour I want: a call that looks failed to its caller is not announced as a success to others.

One typing detail needs care. Today map is the last step, so the declared return type of registerEvent and updateEvent decides its result type. With doOnNext behind it that guidance is gone, and if content is declared nullable the inferred element type would become nullable too. I therefore spell out map<RegisterModel> in both places, which keeps the lambda and the returned type as they are now.

A few limits belong in the comment on the stream. Listeners are called on whatever thread the response arrives on, so a screen has to move to the main thread itself, and they hear of the change just before the caller gets its own result. A caller that disposes before the response arrives produces no announcement, even though the server may have handled the request. The subject also belongs to one repository instance, so listeners must share it; provideEventRepository probably supplies a single shared one, but its scope still has to be checked before a screen relies on this. Saving an event without registering is a separate matter and stays out, since it does not touch a reservation.

The constructor keeps its two parameters, so EventRepository(api, prefs) in EventRulesTest and the provider compile as before. Tests should subscribe a TestObserver to the stream and check that each of the three calls yields exactly one change of the right kind with the right payload, alongside the unchanged result for the caller. They should also check that a failing call yields none, that a success after a failure is still announced, and that a listener who subscribes late receives nothing from earlier calls.

@@ -11,6 +11,8 @@
 import brinomex.com.brinomex.network.responses.EventsResponse
 import brinomex.com.brinomex.util.SharedPreferencesUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 
 class EventRepository(
@@ -24,6 +26,43 @@
          * the version requested on every settings call.
          */
         const val EVENT_VERSION = 2
+    }
+
+    /**
+     * A change to a reservation that went through successfully in this repository
+     */
+    sealed class ReservationChange {
+
+        /**
+         * A new registration, with the model the server answered with
+         */
+        data class Registered(val registration: RegisterModel) : ReservationChange()
+
+        /**
+         * An updated registration, with the model the server answered with
+         */
+        data class Updated(val registration: RegisterModel) : ReservationChange()
+
+        /**
+         * A cancelled reservation, with the event id that was passed to cancelReservation
+         */
+        data class Cancelled(val eventId: String) : ReservationChange()
+    }
+
+    // Serialized because two api calls may finish on different threads at the same time.
+    private val reservationChangeSubject: Subject<ReservationChange> =
+            PublishSubject.create<ReservationChange>().toSerialized()
+
+    /**
+     * Emits every successful registration, registration update and cancellation made through this
+     * repository instance, starting from the moment of subscription. Failed calls are not emitted
+     * and do not end the stream.
+     *
+     * Changes arrive on the thread of the api response, just before the caller of the api call
+     * gets its own result, so observers that touch views have to switch threads themselves.
+     */
+    fun observeReservationChanges(): Observable<ReservationChange> {
+        return reservationChangeSubject.hide()
     }
 
     /**
@@ -73,6 +112,9 @@
         return apiService
                 .cancelEventReservation(EventCancelRequest(eventId))
                 .map { true }
+                .doOnNext {
+                    reservationChangeSubject.onNext(ReservationChange.Cancelled(eventId))
+                }
     }
 
     /**
@@ -115,8 +157,11 @@
         // model.
         return apiService
                 .registerEvent(registerModel.toRegisterJson())
-                .map { response ->
+                .map<RegisterModel> { response ->
                     response.content
+                }
+                .doOnNext { registration ->
+                    reservationChangeSubject.onNext(ReservationChange.Registered(registration))
                 }
     }
 
@@ -126,8 +171,11 @@
     fun updateEvent(registerModel: RegisterModel): Observable<RegisterModel> {
         return apiService
                 .updateEvent(registerModel.toUpdateJson())
-                .map { response ->
+                .map<RegisterModel> { response ->
                     response.content
+                }
+                .doOnNext { registration ->
+                    reservationChangeSubject.onNext(ReservationChange.Updated(registration))
                 }
     }
 }
